The wait before a new SMS code may be requested is held only in the running countdown and its label. If the activity is recreated during the wait, the countdown is lost and a code can be requested again at once. The countdown should carry on with the time that is really left after recreation. The wait should also begin, and show 60 s, as soon as it is started, instead of a second later. A tap on the get-code button during the wait should say how many seconds remain, rather than being treated like an invalid phone number.

The wait between two SMS codes exists in two places today, and neither is durable. The number of seconds is a local variable inside timer(), captured by the Runnable, and the permission to resend is read back from the text of get_sms_tv. Both belong to one activity instance, so nothing about the wait reaches the instance that replaces it.

This matters because a user who waits for a code is likely to leave the app to read the message, and the system may destroy the activity in the meantime. A configuration change can do the same if the activity does not handle it itself. The new instance probably starts with the idle label from the layout, and the click condition then lets a request through, even if the previous code is a few seconds old.

There is a smaller gap at the start of the wait. timer() posts its first tick with a delay of 1000 ms and leaves the label alone until then. During that first second the label still says "获取验证码" or "重新获取", so the label check passes and a second request can go out. timer() also never removes an earlier Runnable, so a second call leaves two countdowns writing to the same label.

The third problem is the condition itself. It joins phoneNumberValCheck and the label check with &&, so its false branch cannot tell a bad number from a running countdown. A user with a perfectly valid number who taps during the wait gets whatever response an invalid number gets.

All of this follows from using a label as state, so I want one value that defines the wait: the moment from which a new code may be requested. I keep it in resendAllowedAt and derive the remaining seconds from it whenever they are needed. For the wait, the label becomes output only. The click handler, the tick and onResume then all ask the same question and cannot disagree about the answer.

I considered saving the remaining seconds instead of the moment. That is simpler to store, but it freezes the wait while the activity is gone: someone who comes back after 30 seconds would still have to sit through all the seconds that were left when they went away. A saved deadline gives the right answer however long the gap was. The existing time field looks like a candidate for the state, but timer() deliberately shadows it and it is public, so I leave it alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which the delay of a Handler does not, and it is not affected when the user changes the date. It also remains meaningful after the process has been killed and restarted. Its one weakness is that it starts again at boot, so a deadline from before a reboot could lie far in the future. I therefore accept a restored value only if it leaves between 1 and 60 seconds, and otherwise reset it to 0.

Suppose timer() is called when the clock reads 1,000,000 ms, and the activity is recreated at 1,018,400 ms. Under the present lines eighteen ticks have run and the label reads "42 s", but the new instance knows nothing of this and has no countdown. Under the new lines the deadline is 1,060,000 ms, so 41,600 ms are left. Rounded up, that is 42, and the new instance shows "42 s" at once and "41 s" one second later.

A tap half a second after the start shows the other difference. Today the label has not changed yet, so with a valid number the condition is true and another request is sent. With the deadline, 59,500 ms are left, which rounds up to 60, so the handler shows "请在60秒后重新获取" and returns. I round up so that the answer is 0 only when the wait is really over, and never while part of a second is still left.

The countdown splits naturally into two steps. timer() keeps its name and signature and sets a fresh deadline, while a private function starts the ticking towards whatever deadline is set. Restoration needs only the second step. That function first removes any earlier Runnable, so there is never more than one ticking, and then runs the first tick directly, which is why "60 s" appears immediately. The last tick now goes straight to "重新获取" without setting "0 s" first.

I check the wait before the phone number in the click handler. While the wait lasts, correcting the number would not help anyway, so the remaining time is the more useful message even if the number is also wrong. Once the wait is over, the number check decides alone. One window remains: between a tap and the server's answer no deadline is set, because timer() is probably called only when the request succeeds. That is so today as well, and I do not change it.

The face flow needs a small adjustment. It empties the label before it opens FaceIdentityActivity, and onResume replaces an empty label with "获取验证码". Normally a tick has already filled the label again by then, but on a very quick return the idle text could appear in the middle of a wait. onResume therefore writes the remaining seconds if there are any, and the idle text otherwise. Several comments describe the label as state or say that only timer() assigns runnable, so they have to change too.

A first launch is not affected by restoration. IdentityInformationActivity starts this screen with a plain Intent, so savedInstanceState is null there, the deadline is 0 and no countdown runs. It also means that closing the screen and opening it again still begins without a wait. Carrying the wait across separate launches would need storage outside the activity and a decision about which user and number it belongs to, which goes beyond this need. After a restoration the ticks are not aligned with the deadline, so "重新获取" can appear up to about a second late, although a tap already works by then.

A test should control the clock and recreate the activity in the middle of a wait, then check that the label continues with the right number and that a tap sends no request. It should also recreate the activity after the deadline has passed and expect no countdown, and feed in a deadline more than 60 seconds ahead and expect it to be dropped. Two more cases are worth pinning down: calling timer() twice leaves a single countdown, and a tap within the first second is refused with the remaining time.

@@ -3,8 +3,9 @@
  * types the six-digit code and submits it, or switches to a face-verification flow instead. Each
  * network step goes through the injected presenter, which answers through a callback whose value
  * is checked for a Boolean. One Handler drives a 60-second countdown shown in the get-code
- * button's text, and that text also acts as state, because a resend is allowed only while it shows
- * the idle or retry label. Two text watchers enable the submit button, and onResume polls the
+ * button's text. The moment when a resend is allowed is kept separately and saved with the
+ * instance state, so the countdown carries on after the activity is recreated.
+ * Two text watchers enable the submit button, and onResume polls the
  * face-verification result so a passed check goes straight to the main screen.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.authentication
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -81,10 +83,21 @@
     var time = 60
     var flag = false
     /**
-     * Assigned only by timer(), so it stays uninitialized until a code has been requested at least
-     * once.
+     * Assigned only by runCountdown(), so it stays uninitialized until a countdown has been started
+     * or restored at least once.
      */
     lateinit var runnable: Runnable
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 if no countdown
+     * was started.
+     */
+    private var resendAllowedAt = 0L
 
     @SuppressLint("RestrictedApi", "SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
@@ -204,8 +217,8 @@
                     if (redrictUrl == "") {
                         Toasty.error(this@SMSIdentityActivity, "调用服务器失败,请用短信认证").show()
                     } else {
-                        // Clearing the label makes onResume put back "获取验证码" when the user returns
-                        // from the face screen.
+                        // Clearing the label makes onResume put back "获取验证码", or the remaining
+                        // seconds of a running countdown, when the user returns from the face screen.
                         get_sms_tv.text = ""
                         val intent = Intent(this@SMSIdentityActivity, FaceIdentityActivity::class.java)
                         // The face screen receives the whole response URL, not the extracted
@@ -217,13 +230,27 @@
             }
         }
 
+        // A countdown saved before the activity was recreated goes on with the time that is left.
+        // The upper bound drops a value from before a reboot, because the clock restarts at boot.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (secondsUntilResend() in 1..RESEND_SECONDS) {
+            runCountdown()
+        } else {
+            resendAllowedAt = 0L
+        }
+
         get_sms_tv.singleClick {
+            // During the countdown no request is sent, whatever the phone field contains.
+            val secondsLeft = secondsUntilResend()
+            if (secondsLeft > 0) {
+                Toast.makeText(this, "请在${secondsLeft}秒后重新获取", Toast.LENGTH_SHORT).show()
+                return@singleClick
+            }
             // Spaces are stripped so the separators the watcher shows don't break the 11-digit
-            // pattern; the label check blocks requests while the countdown text such as "42 s" is
-            // showing.
+            // pattern.
             if (phoneNumberValCheck(
                     phone_number_tv.text.toString().replace(" ", "")
-                ) && (get_sms_tv.text == "获取验证码" || get_sms_tv.text == "重新获取")
+                )
             ) {
                 (mPresenter as SMSIdentityPresenter).getVerificationCode(
                     mapOf(
@@ -298,27 +325,48 @@
 
     val handler = Handler()
 
+    fun timer() {
+        // Each call starts a fresh countdown from the current moment.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Returns the seconds left until a new code may be requested, rounded up, or 0 if it may be
+     * requested now.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Shows the remaining seconds once per second until resendAllowedAt is reached.
+     */
     @SuppressLint("SetTextI18n")
-    fun timer() {
-        // Counts from a local 60, separate from the time field, so each call starts a fresh
-        // countdown.
-        var time = 60
+    private fun runCountdown() {
+        // Only one countdown may write to the label.
+        if (this::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
         runnable = object : Runnable {
             override fun run() {
-                // Trace: the first tick shows "59 s"; the sixtieth tick reaches 0, briefly sets "0
-                // s", then posts nothing more and shows "重新获取", which allows a resend.
-                time--
-                get_sms_tv.text = "$time s"
-                if (time > 0) {
+                val secondsLeft = secondsUntilResend()
+                if (secondsLeft > 0) {
+                    get_sms_tv.text = "$secondsLeft s"
                     handler.postDelayed(this, 1000)
                 } else {
                     get_sms_tv.text = "重新获取"
                 }
             }
         }
-        // The first tick comes one second after the call, so until then the label keeps its
-        // previous text.
-        handler.postDelayed(runnable, 1000)
+        // The first tick runs at once, so the label shows the countdown without delay.
+        runnable.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
@@ -328,10 +376,11 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty label is only left by the face-flow click, so this restores the idle label when
-        // the screen comes back.
+        // An empty label is only left by the face-flow click, so this restores the label when the
+        // screen comes back: the remaining seconds during a countdown, the idle text otherwise.
         if (get_sms_tv.text == "") {
-            get_sms_tv.text = "获取验证码"
+            val secondsLeft = secondsUntilResend()
+            get_sms_tv.text = if (secondsLeft > 0) "$secondsLeft s" else "获取验证码"
         }
 
         (mPresenter as SMSIdentityPresenter).getFaceAuthResult(
